An activity product carries separate start and end countdowns plus a status, and every screen that shows a ticking timer must choose the right countdown, subtract the time already passed and handle running below zero itself. Let callers ask the product how long is left until its activity next starts or ends, given elapsed time, never negative, and zero when the status has no countdown. Existing accessors keep working unchanged.

The class hands out its countdown data raw. start_diff_time is a plain int, act_status is another, and the only link between status values and their meaning is a comment listing 0 as not started, 1 as in progress, 2 as ended and 3 as waiting to be opened. Nothing combines them, so the caller must know which countdown belongs to which status. The group-buy detail screen already does this arithmetic by hand: it subtracts a running timerTime from both the start and the end value and tests whether the start result is above zero.

That choice belongs next to the data, so I want one method that takes the elapsed time and returns what remains. It selects by act_status, using the start countdown for 0 and the end countdown for 1. I could instead copy the screen's test and treat any positive start remainder as "not started", but that ignores the status the object already holds and could show a start timer for an activity marked as ended. Two private constants name the statuses that have a countdown; the existing comment still documents all four values.

Take act_status 0, start_diff_time 90 and an elapsed time of 30. Today the caller gets 90 and has to work out 60 alone; the new method returns 60.0. With 100 elapsed, the hand-written subtraction gives -10, whereas the method returns 0.0. With act_status 2 it returns 0.0 whatever the two countdowns hold, and the same goes for 3, because the comment ties no countdown to that state and guessing one would be worse than showing none. An instance on which nothing has been set also yields 0.0, since its status and start countdown both default to 0.

The method only reads. When the start countdown runs out it stays at zero and does not roll over into the end countdown, because act_status still says 0 and I can't be sure the end value is meaningful before the activity begins. A screen should load fresh data at that point. The parameter and result are doubles because the detail screen's subtraction already produces a Double, and the unit is simply whatever the stored countdowns use. I avoid a get prefix because a JSON mapper, if one handles this bean, would probably treat such a name as a property.

One thing still has to be checked: if serialized instances are kept across app versions and the class relies on a default serialVersionUID, a new public method alters that value. Tests should pin statuses 0 and 1 each picking their own countdown when the two differ, the exact moment elapsed equals the countdown, an overrun, and zero for statuses 2 and 3 with nonzero countdowns set. They should also confirm that getAct_status returns the same value after the call.

@@ -39,6 +39,10 @@
     // 0未开始   1 进行中   2已结束  3  待开启  
     private int act_status;
     
+    /** The act_status values that have a countdown running. **/
+    private static final int ACT_NOT_STARTED = 0;
+    private static final int ACT_IN_PROGRESS = 1;
+    
     /**
      * A string kept separately from act_status and status_display; nothing here keeps these three
      * values consistent.
@@ -178,6 +182,29 @@
 		this.act_status = act_status;
 	}
 
+	/**
+	 * Returns the time left until the activity next starts or ends, after the given time has
+	 * passed since the countdown values were obtained. Uses start_diff_time while the activity
+	 * is not started and end_diff_time while it is in progress, in the same unit as those.
+	 *
+	 * The result is never negative, and is 0 for every other act_status. act_status itself is
+	 * not changed, so a start countdown that has run out stays at 0 until new values are set.
+	 */
+	public double countdownAfter(double elapsed) {
+		int diff_time;
+		switch (act_status) {
+		case ACT_NOT_STARTED:
+			diff_time = start_diff_time;
+			break;
+		case ACT_IN_PROGRESS:
+			diff_time = end_diff_time;
+			break;
+		default:
+			return 0;
+		}
+		return Math.max(0, diff_time - elapsed);
+	}
+
 	public String getShow_status() {
 		return show_status;
 	}
